The map-screen test covers a single drag, a single spread-to-zoom and the close button, and leaves much of the gesture handling unchecked. After the zoom only the x translation is asserted, so a wrong y pivot would pass. Nothing shows that the zoom survives lifting the fingers, that a later one-finger drag pans at the zoomed scale, that two drags in a row add up, or that pinching in shrinks the map about the fingers' midpoint. These behaviours matter to anyone reading the venue map, and the test should pin them down.

The existing test builds `ActivityUbicacion`, drags the image from (40, 25) to (60, 45) and checks a translation of 20 on both axes. It then spreads two fingers from 100 apart to 200 apart and checks a scale of 2 on both axes and an x translation of 20·2 − 150 = −110. Last, it clicks the close button and expects the activity to be finishing. Everything happens in one method, and each gesture is checked only at the one moment it happens.

The gaps follow from that. The scale is asserted on both axes but the translation only on x. If the zoom pivoted about the wrong y, for example zero, the test would still pass. The fingers share y = 100, so the midpoint's y is 100. A correct scale about it maps y to 2(y + 20) − 100, which gives a y translation of −60. I add that as an assertion next to the x one, written in the same 20f * 2 − 100f style.

Second, the test never looks at the matrix after the gesture ends. A screen that snapped back when the fingers lift, or that kept pinching on the next single-finger move, would not be caught. So I continue the main test. The second finger lifts, then the first, and the scale must still be 2. Then a fresh one-finger drag of (10, 10) follows. Because the activity probably saves the current matrix on each down and posts the translation in screen pixels, that drag should move the translation from (−110, −60) to (−100, −50) and leave the scale at 2. This relies on the same carry-over the existing zoom assertion already assumes: the zoom's −110 only comes out right if the earlier drag's 20 was kept.

Third, I want a case that isolates the accumulation of plain drags. Starting from identity, a drag from (0, 0) to (10, 5) followed by one from (50, 50) to (30, 60) should give a translation of 10 − 20 = −10 on x and 5 + 10 = 15 on y, with the scale still 1. If each drag restarted from the saved matrix of the very first touch, or from zero, the result would be (−20, 10) instead. That is exactly the kind of regression I want to catch.

Fourth, pinching in is the mirror of the spread and needs its own case, because a ratio computed upside down would still give 2 in the existing test only if it happened to invert it. Fingers at x = 100 and 300 on y = 100 start 200 apart with midpoint (200, 100) and close to 150 and 250, 100 apart. The scale should be 0.5, and about that pivot x maps to 0.5x + 100 and y to 0.5y + 50. From identity that gives translations of 100 and 50. The existing test instead gives 2 and −110 on x for its spread, so the two cases together fix both the direction of the ratio and the pivot.

To keep these readable I factor two small things. The action for the second finger going down is built inline today from `ACTION_POINTER_DOWN` and the index shift, with a two-line comment explaining the bit packing. I also need its counterpart for the finger lifting, so I hoist both into named constants with that explanation in the down constant's doc comment. The existing dispatch then uses the down constant and the inline comment goes, since the constant's comment now says the same. I also add a `drag` helper that sends down, move and up for one finger. I leave the first drag in the main test written out by hand, because it asserts `start.x` between the down and the move, and the helper would hide that moment.

I considered splitting the main test into separate drag, zoom and close tests. The zoom expectations there depend on the drag's 20 having been kept, so splitting would change which numbers are correct and loosen the check of that carry-over. I keep the method whole and only extend it. The new behaviours that need a clean identity start go in their own methods, which build a fresh activity the same way the main test does.

Edge cases I am deliberately not asserting: how small a spread is ignored, and what a move with no finger down does. Both depend on details of the activity that the test has no grounds to pin, and guessing would make the test brittle rather than sharper. The tolerance stays 0.01 throughout, matching the existing float comparisons.

No existing assertion is removed or weakened. The main test keeps every check it had, including the close button at the end, and now runs that check after the extra lift-and-pan steps, which also shows that the button still works after gestures. The new tests need no imports beyond those already present: `Matrix`, `MotionEvent`, `ImageView`, `Robolectric`, `Test` and the two assertion methods.

@@ -23,6 +23,12 @@
 	 */
 	private final long now = SystemClock.uptimeMillis();
 
+	/** The second finger, pointer index 1, going down; the index is packed into the action bits. */
+	private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The second finger, pointer index 1, lifting again. */
+	private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	/** A touch event with one pointer at each of the given x, y pairs. */
 	private MotionEvent touch(int action, float... xy) {
 		// Each pointer takes an x, y pair, so an odd trailing value is dropped.
@@ -45,6 +51,13 @@
 		return values;
 	}
 
+	/** One finger goes down at the first point, moves to the second and lifts there. */
+	private void drag(ImageView map, float fromX, float fromY, float toX, float toY) {
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void mapDragsZoomsAndCloseReturns() {
 		ActivityUbicacion ubicacion = Robolectric.buildActivity(ActivityUbicacion.class).setup().get();
@@ -60,17 +73,53 @@
 
 		// Two fingers 100 apart spread to 200: the map doubles about their midpoint.
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f));
-		// The pointer index is packed into the action bits, so this marks the second finger, index
-		// 1, going down.
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f));
+		map.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100f, 100f, 200f, 100f));
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f, 100f, 250f, 100f));
 		assertEquals(2f, values(map)[Matrix.MSCALE_X], 0.01);
 		assertEquals(2f, values(map)[Matrix.MSCALE_Y], 0.01);
 		// Scaling by 2 about x = 150, the fingers' midpoint, maps x to 2(x + 20) - 150, so the x
 		// translation becomes 40 - 150 = -110.
 		assertEquals(20f * 2 - 150f, values(map)[Matrix.MTRANS_X], 0.01);
+		// The midpoint's y is 100, so y maps to 2(y + 20) - 100 and the y translation becomes -60.
+		assertEquals(20f * 2 - 100f, values(map)[Matrix.MTRANS_Y], 0.01);
+
+		// Lifting both fingers keeps the zoom, and a later one-finger drag pans at that scale.
+		map.dispatchTouchEvent(touch(SECOND_FINGER_UP, 50f, 100f, 250f, 100f));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50f, 100f));
+		assertEquals(2f, values(map)[Matrix.MSCALE_X], 0.01);
+		drag(map, 0f, 0f, 10f, 10f);
+		assertEquals(2f, values(map)[Matrix.MSCALE_X], 0.01);
+		assertEquals(-110f + 10f, values(map)[Matrix.MTRANS_X], 0.01);
+		assertEquals(-60f + 10f, values(map)[Matrix.MTRANS_Y], 0.01);
 
 		ubicacion.findViewById(R.id.button_ucerrar).performClick();
 		assertTrue(ubicacion.isFinishing());
 	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		ActivityUbicacion ubicacion = Robolectric.buildActivity(ActivityUbicacion.class).setup().get();
+		ImageView map = (ImageView) ubicacion.findViewById(R.id.imageViewUbicacion);
+		drag(map, 0f, 0f, 10f, 5f);
+		// The second drag starts from where the first left the map, not from zero.
+		drag(map, 50f, 50f, 30f, 60f);
+		assertEquals(10f - 20f, values(map)[Matrix.MTRANS_X], 0.01);
+		assertEquals(5f + 10f, values(map)[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1f, values(map)[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void pinchingInShrinksAboutMidpoint() {
+		ActivityUbicacion ubicacion = Robolectric.buildActivity(ActivityUbicacion.class).setup().get();
+		ImageView map = (ImageView) ubicacion.findViewById(R.id.imageViewUbicacion);
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f));
+		map.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100f, 100f, 300f, 100f));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f, 100f, 250f, 100f));
+		// 200 apart closing to 100 halves the map about (200, 100): x goes to 0.5x + 100 and y to
+		// 0.5y + 50.
+		assertEquals(0.5f, values(map)[Matrix.MSCALE_X], 0.01);
+		assertEquals(0.5f, values(map)[Matrix.MSCALE_Y], 0.01);
+		assertEquals(100f, values(map)[Matrix.MTRANS_X], 0.01);
+		assertEquals(50f, values(map)[Matrix.MTRANS_Y], 0.01);
+	}
 }
